MouseEvent has two derivation methods, one that changes the id and one that changes the click count. Each spells out the same nine-argument constructor call and its own "unchanged means return this" check, so any new field has to be threaded through both by hand. Both also pass the popup-trigger flag computed from the old event, which reads as if it mattered though the constructor ignores it. The popup-trigger test itself is an if/else that returns true or false. The derivation rules should live in one place and read plainly. Callers must see no change in behaviour.

Today `withID` and `withClickCount` each compare their argument with the current value and return `this` when nothing changes. Otherwise each calls the full constructor, forwarding component, when, modifiers, x, y, button and the popup-trigger flag, and differs only in which of id or click count it replaces. So the copy logic is written twice. Nothing forces the two to stay in step: if a field is later added to the event, one of them can easily forward it and the other forget it.

The popupTrigger argument in both calls is `isPopupTrigger()`, evaluated on the old event. The constructor's own doc says the flag is not stored, and the comment in `withID` admits it is "recomputed anyway". So the value is ignored, yet passing it looks like it carries information across. If someone ever started storing the flag, the copies would silently inherit a value that was correct for the old id and not the new one.

I plan a single private copy method that takes both an id and a click count. It returns `this` when both match the current event and otherwise builds a new event from the current fields. `withID(id)` becomes a call with the current click count, and `withClickCount(n)` becomes a call with the current id. The identity rule follows. For `withID`, the click count always matches, so the combined check reduces to the old `id == getID()`. For `withClickCount`, the id always matches, so it reduces to the old `clickCount == _clickCount`. The copy passes `false` for popupTrigger, with a comment explaining that the constructor ignores the flag and `isPopupTrigger()` derives it from id, button and click count. That makes the real rule explicit instead of forwarding a stale value.

Another option is to have `withClickCount` call `withID`, or the reverse, but neither can express "change the other field". A public general-purpose copy method would widen the API, which the task does not ask for, so the helper stays private. I put it in its own small section at the end of the class, after the property accessors, rather than among the public derivation methods. Inside the class it reads `_x`, `_y` and `_button` directly, as `isPopupTrigger` already does with `_button` and `_clickCount`. The accessors are final, so nothing changes. The copy is still a plain `MouseEvent`, exactly as both methods build today, so a `MouseWheelEvent` derived this way keeps behaving as it does now.

`isPopupTrigger` becomes a single return of the same conjunction: id equal to `MOUSE_CLICKED`, button equal to `BUTTON3`, click count equal to 1. The explanatory comment stays, because it is still true.

Take a right-button press, id `MOUSE_PRESSED` (501), button 3, count 1, and call `withID(MOUSE_CLICKED)`. Today the new event receives popupTrigger `false`, since the old id is not 500, and then reports `isPopupTrigger()` as true because its id is 500, button 3, count 1. With the helper, the new event receives `false` explicitly and reports true for the same reason. Now take a click with id 500, button 3, count 2, and call `withClickCount(2)`. It returns the same instance both before and after. `withClickCount(1)` on that event gives a new event at the same coordinates, with the same when, modifiers and button, that reports true both ways.

Callers are unaffected. The UI code moves an event between frames through `setX`/`setY`, which stay untouched. `TreeItem` reads the click count and `SceneView` reads the point, and neither depends on the derivation internals. Both public signatures, their return types and the identity behaviour stay as they are. I also need to reword the comments above the two methods, because the remark about popupTrigger being "recomputed anyway" now belongs to the helper.

A test should pin down four things. First, `withID` with the current id and `withClickCount` with the current count return the identical instance. Second, a changed id or count yields a distinct event whose x, y, when, modifiers, button and untouched field match the source. Third, `isPopupTrigger()` on a derived event follows the new id and count rather than the old ones. Fourth, when `setX` has moved an event before it is derived, the copy carries the moved coordinate.

@@ -95,18 +95,14 @@
 	public MouseEvent withID(int id)
 	{
 		// Returns the same instance when the id is unchanged; otherwise a new event carries over
-		// every other field, with popupTrigger recomputed anyway.
-		if(id == getID()) return this;
-		else return new MouseEvent(getComponent(), id, getWhen(), getModifiersEx(),
-				getX(), getY(), getClickCount(), isPopupTrigger(), getButton());
+		// every other field.
+		return copyWith(id, _clickCount);
 	}
 	
 	public MouseEvent withClickCount(int clickCount)
 	{
 		// Same rule as withID: unchanged count returns this, any other count builds a new event.
-		if(clickCount == _clickCount) return this;
-		else return new MouseEvent(getComponent(), getID(), getWhen(),
-				getModifiersEx(), getX(), getY(), clickCount, isPopupTrigger(), getButton());
+		return copyWith(getID(), clickCount);
 	}
 	
 	
@@ -139,10 +135,25 @@
 	{
 		// Only a single right click counts: a press, a release or a double click with BUTTON3
 		// gives false. E.g. id 500, button 3, count 1 gives true.
-		if(getID() == MOUSE_CLICKED && _button == BUTTON3 && _clickCount == 1) return true;
-		else return false;
+		return getID() == MOUSE_CLICKED && _button == BUTTON3 && _clickCount == 1;
 	}
 
 	public final int getClickCount(){return _clickCount;}
 	//------------------------------------------------------------------------------
+
+
+	//PRIVATE-----------------------------------------------------------------------
+
+	/**
+	 * Returns this event when both id and click count are unchanged, otherwise a new event that
+	 * carries over every other field. popupTrigger is passed as false because the constructor
+	 * ignores it: {@link #isPopupTrigger()} derives it from id, button and click count.
+	 */
+	private MouseEvent copyWith(final int id, final int clickCount)
+	{
+		if(id == getID() && clickCount == _clickCount) return this;
+		return new MouseEvent(getComponent(), id, getWhen(), getModifiersEx(),
+				_x, _y, clickCount, false, _button);
+	}
+	//------------------------------------------------------------------------------
 }
